The contacts screen lists every history passenger but offers no way to find one. A customer with a long history has to scroll the whole list, even after typing part of the name or phone number into the fields above it. The list should narrow as the user types: rows should match the typed name, ignoring case, and the typed phone number. An empty field should still match everyone. Tapping a row should keep filling both fields without the list jumping around. What the screen returns on confirm must stay exactly as it is today.

Today the screen keeps one list, `mList`, which is shared by reference with the `ArrayAdapter`. `onHistoryPassengerRequestSuccess` clears it, copies in every passenger from the server and calls `notifyDataSetChanged`. Nothing else ever changes it. The name and phone `EditText`s sit above the list, and nothing connects them to it. Tapping a row copies its name and phone into the fields, and the confirm button returns the trimmed field values. So the fields feed the result, but they never help the user find a row. The user scrolls the full history no matter what has been typed.

The natural fix is to keep the full server response apart from what is shown. I add `mAllList`, which holds every history passenger from the last successful request. `mList` stays the adapter's backing list and, as before, is only changed in place. I do not want to swap the adapter's list or build a new adapter, because the existing comment on `mList` rests on the adapter always seeing the same list object. The success callback now fills `mAllList` and then calls a new `applyFilter`. That method clears `mList`, adds back the passengers that match the current field contents and notifies the adapter. The comment on `mList` gets updated to say it now holds the matching subset.

I considered the filtering that `ArrayAdapter` already has, through `getFilter()`. It filters on `toString()` of the items, and the adapter here writes the name and phone into the rows itself. The `getView` override exists precisely because `toString()` is not what should be shown. Relying on the built-in filter would mean depending on what `ContactsInfo.toString()` returns, which I don't control from here. That filter also runs asynchronously and keeps its own copy of the data. A small synchronous filter over two known getters is easier to reason about, and it matches on exactly the two fields the user is typing into.

The matching rule works like this. The name query is trimmed and lowercased with the default locale. The phone query is only trimmed. A passenger matches when its name contains the name query and its phone contains the phone query. Both tests use `contains` rather than a prefix, because people remember a surname or the last digits of a number just as often as the start. An empty query matches everything, so with both fields blank the list is exactly the full history, as it is today. A passenger whose name or phone is null matches only when the corresponding query is empty. That way a row missing a phone still shows up until the user starts typing a number. I am assuming the two getters return `String`. They are passed straight to `setText`, so that is probably the case, but it needs checking against the entity.

For example, take a history of "Zhang San / 13800001111" and "Li Si / 13900002222". Today, typing "139" into the phone field changes nothing, and both rows stay listed. With the new lines, `applyFilter` runs with phone query "139" and keeps only Li Si. Typing "LI" into the name field gives the name query "li". Lowercasing "Li Si" gives "li si", which contains it, so Li Si stays. "zhang san" does not contain "li", so Zhang San drops out. Clearing both fields brings both rows back.

The watcher itself is one `TextWatcher` shared by the name and phone fields, and its work is done in `afterTextChanged`. The message field is deliberately left out, because history passengers carry no message to match against. I register the watcher only after `listView.setAdapter` and `setOnItemClickListener`, so `mAdapter` exists before `applyFilter` can possibly run. This matters for recreation. Android restores `EditText` text after `onCreate`, and that restore fires the watcher. At that point `mAllList` is still empty, so the filter produces an empty list, which is harmless. When the history request completes, `applyFilter` runs again against the restored text. The user therefore sees the list already narrowed to what they had typed.

Tapping a row needs care in two ways. First, the current `onItemClick` reads `mList.get(position)` twice, once for the name and once for the phone, with a `setText` in between. Once the fields drive the filter, that first `setText` could rebuild `mList` before the second read. The phone would then come from whatever row now sits at that index, or the read would even go out of range. I fetch the `ContactsInfo` once, before touching either field. Second, copying a row into the fields should not reshape the list the user just picked from. If it did, choosing "Zhang San" would collapse the list to that single row, and switching to a different passenger would mean clearing both fields first. So I add a `mFillingFromHistory` flag. It is set around the two `setText` calls, and the watcher skips filtering while it is set. After a tap the list looks as it did a moment before, and the fields hold the chosen passenger. The user's next keystroke refilters using both fields again.

Under the current lines, tapping Li Si fills "Li Si" and "13900002222", and the list is unchanged. Under the new lines the fields fill the same way, and the list also stays as it was, whether that was the full history or a narrowed view like the "139" example. Only a later edit by the user changes the list.

Several things stay as they are. `onClick` is untouched, so confirm still returns "contactName", "contactPhone" and "contactMessage", trimmed and possibly empty, exactly as typed. The two activities that start this screen with a plain intent get the same extras back. `onHistoryPassengerRequestNoResult` still does nothing. `mAllList` and `mList` both stay empty in that case, so its comment about the list staying empty remains true. The loading dialog, the error toast and the re-login path do not involve the list and need no change. `getView` still reads `mList.get(position)`, which remains the adapter's list, so the rows render exactly as before, just fewer of them.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for the case-insensitive comparison. All three come from the platform and the standard library, which the file already relies on. I use `Locale.getDefault()` rather than a fixed locale, so names in the user's own script fold the way the user expects. Phone numbers are compared as typed, without lowercasing, since case folding means nothing for digits.

There are a few edge cases I am deliberately not handling. Spaces or dashes inside stored phone numbers are compared literally, so "138 0000" will not match "13800001111". I leave that alone because normalising numbers is a separate decision and could surprise users in other ways. Duplicate passengers in the server response stay duplicated, just as they are listed today. If a second successful response arrives, `mAllList` is replaced, not appended to, so the list never grows stale rows.

A test should pin down a few behaviours. With both fields empty, the shown list equals the full history in server order. A name query matches case-insensitively and as a substring, and a phone query matches as a substring. The two queries combine with "and". A passenger with a null phone is shown while the phone field is blank and hidden once it is not. Tapping a row in a filtered list fills both fields from that same row and leaves the shown rows unchanged. Confirm returns the same trimmed extras as before, whatever the filter state.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Passenger name, phone and message for the order. A history passenger fills the fields; confirm
@@ -35,10 +38,19 @@
 public class ChooseContactsActivity extends BaseActivity implements HistoryPassengerPresenter,
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Shared by reference with mAdapter and only changed in place, followed by
-	 * notifyDataSetChanged, so the adapter keeps seeing the same list.
+	 * Rows currently shown. Shared by reference with mAdapter and only changed in place, followed by
+	 * notifyDataSetChanged, so the adapter keeps seeing the same list. It holds the passengers of
+	 * mAllList that match what is typed in the name and phone fields.
 	 */
 	private List<ContactsInfo> mList = new ArrayList<>();//历史乘车人
+	/**
+	 * Every history passenger from the last successful request, unfiltered.
+	 */
+	private final List<ContactsInfo> mAllList = new ArrayList<>();
+	/**
+	 * Set while a history row is copied into the fields, so that copy does not refilter the list.
+	 */
+	private boolean mFillingFromHistory;
 	private ArrayAdapter<ContactsInfo> mAdapter;
 	private EditText mName;//乘客姓名
 	private EditText mPhone;//乘客电话
@@ -71,6 +83,26 @@
 		ListView listView = (ListView) findViewById(R.id.chooseContactsListView);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		// Typing in the name or phone field narrows the history list to the passengers that match.
+		// Registered after the adapter exists, since restored field text also fires the watcher.
+		TextWatcher filterWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mFillingFromHistory) {
+					applyFilter();
+				}
+			}
+		};
+		mName.addTextChangedListener(filterWatcher);
+		mPhone.addTextChangedListener(filterWatcher);
 		ApiService.getHistoryPassengerAction(getCookieInfo(this), getCustomerId(this), this);
 	}
 
@@ -96,15 +128,46 @@
 	//选择历史乘车人
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mName.setText(mList.get(position).getPassengerName());
-		mPhone.setText(mList.get(position).getPassengerPhone());
+		// Read the row once: filling the fields must neither refilter nor change what position means.
+		ContactsInfo info = mList.get(position);
+		mFillingFromHistory = true;
+		mName.setText(info.getPassengerName());
+		mPhone.setText(info.getPassengerPhone());
+		mFillingFromHistory = false;
 	}
 
 	@Override
 	public void onHistoryPassengerRequestSuccess(List<ContactsInfo> list) {
+		mAllList.clear();
+		mAllList.addAll(list);
+		applyFilter();
+	}
+
+	/**
+	 * Refills mList with the history passengers whose name contains the typed name, ignoring case,
+	 * and whose phone contains the typed phone. An empty field matches every passenger.
+	 */
+	private void applyFilter() {
+		String name = mName.getText().toString().trim().toLowerCase(Locale.getDefault());
+		String phone = mPhone.getText().toString().trim();
 		mList.clear();
-		mList.addAll(list);
+		for (ContactsInfo info : mAllList) {
+			if (contains(info.getPassengerName(), name, true) && contains(info.getPassengerPhone(), phone, false)) {
+				mList.add(info);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean contains(String value, String query, boolean ignoreCase) {
+		if (query.isEmpty()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		String text = ignoreCase ? value.toLowerCase(Locale.getDefault()) : value;
+		return text.contains(query);
 	}
 
 	/**
